The catalogue tests only ever move forward. They open screens from the drawer, menu items, tiles and deep links, and some count back-stack entries, but no test presses back from the main activity. That leaves several behaviours unchecked:

- back from details opened on home, from a collection's videos, or from the genre filter should return to the very same screen underneath;
- a chain of deep-linked screens should unwind in order back to home;
- a drawer screen should clear the screens pushed before it.

These cases need coverage so that back-navigation regressions in the catalogue are caught.

Right now every test in this class walks forward only. openFromDrawer taps a drawer item and waits for a new host fragment. The deep-link tests call controller.newIntent and wait for the pushed screen. homeTileOpensDetails clicks a tile and stops once VideoInfoFragment is hosted. The only back presses are in externalVideoIdOpensDetailsAloneAndBackFinishes, on a separate activity that has no home screen underneath. Its final comment says that with no home underneath, back from details finishes the activity. The opposite case is never pinned down: with home underneath, back should return to home and leave the activity open.

The existing assertions already describe the intended stack shape. The deep-link test says the actor page and the TV shows were pushed, giving two entries. It also says premieres is a drawer screen, so that link clears the stack. The genre filter test says the films fragment "stays the instance that comes back", and it waits for host() == films after applying. So pushes, pops and instance identity are part of the app's contract as these tests understand it. What is missing is the back direction.

I want a helper that mirrors openFromDrawer. It records host() as before, calls main.onBackPressed(), and waits until a fragment other than before, of the requested type and with a view, is hosted. Then it returns that fragment cast to the type. Requiring host() != before matters for the same reason as in openFromDrawer. Without it, the wait could be satisfied by the screen being left if both sides share a type. Returning the fragment lets each test use assertSame against the instance it captured on the way in, which is a sharper check than an instanceof test.

I considered calling main.onBackPressed() inline with a waitUntil at each site instead. The external test does that for its own activity. But the wait condition would be repeated five or six times, and the repetition invites mistakes like forgetting the getView() check. Then an assertion on the grid would run against a fragment whose view is not recreated yet. A small helper next to openFromDrawer keeps the pattern in one place.

homeTileOpensDetails gets the simplest extension. I capture host() as home once the rows are loaded, before the tile is clicked. After the existing title and id checks, I assert one back-stack entry, then go back and assert the same home instance. The stack should then be empty and main.isFinishing() false. This is the counterpart of the external test's last step. Under the present lines nothing fails if back from tile details finished the activity. With the new lines the test fails on assertFalse.

collectionOpensItsVideos is extended the same way. After the collection's videos match collectionVideos(first.getId()), I assert one entry and go back to a CollectionsFragment that must be the same collections instance. The stack must then be empty. Going back recreates the fragment's view, so the grid may be briefly empty. I therefore wait for gridItems(list(collections)) to be non-empty again before comparing its first item's id with first.getId(). first and collections are effectively final, so the lambdas capture them without copies.

A new test covers a chain of deep links. From home it opens obretro://video/1001, then obretro://collection/ with the first collection id from data("collections"), then obretro://actor/16. It captures each screen as it goes and asserts three entries. Each back should then give back the captured collection details, then the captured details of 1001, then the original home. The stack count drops 2, 1, 0. For the details screen I also re-read EXTRA_VIDEO and expect 1001, as the deep-link test does. The actor and category links are already known to push, and the video link is only checked to leave zero entries when malformed. So I expect the video and collection links to push as well, though that is inferred from the surrounding assertions rather than stated.

A second new test covers the drawer after pushes. It opens films and clicks the first shown film's title to push details, which the analytics test already does. It then pushes the actor page by deep link and asserts two entries. Next it opens series through openFromDrawer. The comment on the premieres link says drawer screens clear the back stack. So after the series screen is hosted the count must be 0, and its videos must all have category 4. That matches the drawer table. Nothing currently checks that the drawer itself, as opposed to a premieres link, clears pushed screens.

The last new test covers the genre filter left by back. It opens films and records the first page and the current length of requests("/api/video?"). It opens the filter through R.id.menu_genres and clicks the first non-header row, which only selects a genre. The existing comment says nothing is sent until apply is pressed. It then goes back and must get the same films instance, and the first page must come back unfiltered, equal to the recorded one. After idling, none of the video requests past the recorded count may carry a non-empty genre parameter. I filter those requests to category_id 16 so other screens' traffic does not count. I use getOrDefault("genre", "") rather than containsKey, because the app might send an empty genre on unfiltered pages. Only an actual value shows that the abandoned choice leaked.

For a concrete example, take the tile test after the title match. Under the present lines the test ends there, with host() a VideoInfoFragment and presumably one back-stack entry, and never checks the count. Under the new lines it asserts the count is 1. It then presses back and waits for a HomeFragment other than the details screen, and requires it to be the same object captured before the click. The count must be 0 and main.isFinishing() false. For the genre case, if the first page before was ids [a, b, …] for 20 films, the new test requires exactly those 20 ids again after back. It also requires no later category-16 request with, say, genre=7.

Edge cases: the back helper's wait times out with the description string if the pop lands on the wrong type. That gives a clearer failure than a ClassCastException from type.cast. In the deep-link chain, each captured fragment is taken only after its view exists, so the assertSame comparisons are against fully started screens. The genre test picks the first row after the headers without caring which genre it is. Any selected genre would narrow the request if it leaked.

Nothing outside this class needs to change. The helper uses only main, host() and waitUntil, and every fragment class, assertion and R id it touches is already imported or used here. The file header describes how tests open screens and read requests. It gains one sentence saying that some tests also press back through the helper and compare instances and stack counts. That keeps the header accurate for the new tests.

@@ -6,7 +6,9 @@
  * item, a broadcast or an intent, polls with waitUntil for the fragment in R.id.host and its grid,
  * and compares the shown ids with ids computed from the same data.json. Request checks go through
  * requests(), which reads only log lines after the recorded count, so traffic from earlier tests
- * is never counted.
+ * is never counted. Back-navigation checks press back through back(), which waits for a different
+ * screen of the expected type, and compare the screen that returns with the instance left behind
+ * and the back-stack count with the number of screens still pushed.
  */
 package kz.mobikino.app;
 
@@ -228,6 +230,33 @@
     }
 
     @Test
+    public void genreFilterLeftByBackKeepsFilmsUnfiltered() throws Exception {
+        CategoryFragment films = openFromDrawer(R.string.fragment_films, CategoryFragment.class);
+        waitUntil("the first page of films", () -> shown(films).size() >= 20);
+        List<Integer> recommended = firstPage(films);
+        // Requests made so far are skipped below, so only traffic after leaving the filter counts.
+        int before = requests("/api/video?").size();
+
+        shadowOf(main).clickMenuItem(R.id.menu_genres);
+        waitUntil("the genre filter", () -> host() instanceof FilterFragment && host().getView() != null);
+        ListView genres = (ListView) host().getView().findViewById(R.id.list);
+        // The first genre row is selected but never applied; back must drop the choice.
+        int position = genres.getHeaderViewsCount();
+        genres.performItemClick(null, position, genres.getItemIdAtPosition(position));
+
+        // The filter was pushed over films, so back brings the same films instance back.
+        assertSame(films, back("films again", CategoryFragment.class));
+        waitUntil("the unfiltered films", () -> firstPage(films).equals(recommended));
+        for (int i = 0; i < 10; i++) {
+            AppHost.idle();
+        }
+        // No film request after leaving the filter may carry a genre value.
+        assertTrue(requests("/api/video?").stream().skip(before)
+                .filter(r -> "16".equals(r.get("category_id")))
+                .noneMatch(r -> !r.getOrDefault("genre", "").isEmpty()));
+    }
+
+    @Test
     public void premieresFromDrawer() throws Exception {
         PremieresFragment premieres = openFromDrawer(R.string.fragment_premieres, PremieresFragment.class);
         // a short first page pages on at once (or comes from the memory cache with the next)
@@ -252,6 +281,15 @@
                 && host().getView() != null && !shown(host()).isEmpty());
         // The collection's videos must appear in the order of its "videos" array in the data.
         assertEquals(collectionVideos(first.getId()), ids(shown(host())));
+
+        // The collection's videos were pushed over the collections screen; back returns to the same
+        // instance with an empty back stack.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(collections, back("the collections again", CollectionsFragment.class));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The view is rebuilt on return, so the grid is awaited again before it is compared.
+        waitUntil("collections again", () -> !gridItems(list(collections)).isEmpty());
+        assertEquals(first.getId(), ((Collection) gridItems(list(collections)).get(0)).getId());
     }
 
     @Test
@@ -289,6 +327,36 @@
     }
 
     @Test
+    public void deepLinkedScreensPopBackInOrderToHome() throws Exception {
+        Fragment home = host();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obretro://video/1001")));
+        waitUntil("details of video 1001", () -> host() instanceof VideoInfoFragment && host().getView() != null);
+        Fragment details = host();
+
+        int collectionId = data("collections").keySet().iterator().next();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obretro://collection/" + collectionId)));
+        waitUntil("videos of collection " + collectionId, () -> host() instanceof CollectionDetailsFragment
+                && host().getView() != null);
+        Fragment collection = host();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obretro://actor/16")));
+        waitUntil("the page of actor 16", () -> host() instanceof MemberInfoFragment && host().getView() != null);
+        // Three pushed screens over home: the details, the collection and the actor page.
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back returns the very screen that was left, one entry at a time.
+        assertSame(collection, back("videos of collection " + collectionId, CollectionDetailsFragment.class));
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(details, back("details of video 1001", VideoInfoFragment.class));
+        assertEquals(1001, ((Video) host().getArguments().getParcelable(VideoInfoFragment.EXTRA_VIDEO)).getId());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(home, back("the home screen", HomeFragment.class));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Home is underneath, so reaching it by back does not finish the activity.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void homeTileOpensDetails() throws Exception {
         View decor = main.getWindow().getDecorView();
         // Maps each fixture title to its id; when titles repeat, the later video's id replaces the
@@ -299,6 +367,8 @@
         // row has loaded.
         waitUntil("home rows", () -> texts(host().getView()).stream().anyMatch(titles::containsKey));
         String title = texts(host().getView()).stream().filter(titles::containsKey).findFirst().get();
+        // Kept so that back from the details can be checked to return this very instance.
+        Fragment home = host();
 
         // Clicked through the whole decor view, so the tap reaches the tile wherever the home rows
         // put it.
@@ -307,6 +377,13 @@
         Video video = host().getArguments().getParcelable(VideoInfoFragment.EXTRA_VIDEO);
         assertEquals(title, video.getTitle().toString());
         assertEquals(titles.get(title).intValue(), video.getId());
+
+        // The details were pushed over home; unlike details opened alone, back returns to home and
+        // the activity stays open.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(home, back("the home screen again", HomeFragment.class));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -383,6 +460,25 @@
                 assertTrue(categoryOf(shown(opened)).stream().allMatch(c -> c == category));
             }
         }
+    }
+
+    @Test
+    public void drawerScreenClearsPushedScreens() throws Exception {
+        CategoryFragment films = openFromDrawer(R.string.fragment_films, CategoryFragment.class);
+        waitUntil("films", () -> !shown(films).isEmpty());
+        String title = shown(films).get(0).getTitle().toString();
+        clickText(films.getView(), title);
+        waitUntil("details of " + title, () -> host() instanceof VideoInfoFragment);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obretro://actor/16")));
+        waitUntil("the page of actor 16", () -> host() instanceof MemberInfoFragment && host().getView() != null);
+        // The details and the actor page are both pushed over films.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A drawer screen replaces everything pushed, as the premieres link does.
+        CategoryFragment series = openFromDrawer(R.string.fragment_series, CategoryFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        waitUntil("videos of category 4", () -> !shown(series).isEmpty());
+        assertTrue(categoryOf(shown(series)).stream().allMatch(c -> c == 4));
     }
 
     @Test
@@ -600,6 +696,17 @@
         return type.cast(host());
     }
 
+    /**
+     * Presses back on the main activity and waits for a screen of the given type, other than the
+     * one left and with its view created; returns that screen.
+     */
+    private <T extends Fragment> T back(String what, Class<T> type) {
+        Fragment before = host();
+        main.onBackPressed();
+        waitUntil(what, () -> host() != before && type.isInstance(host()) && host().getView() != null);
+        return type.cast(host());
+    }
+
     private static ListView list(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.list);
     }
